On the payment context summary, pressing system back cancels the edit immediately, while the home button in the toolbar goes through the update dialog first. A stray back press or back gesture can therefore drop changes without warning. System back should ask for the same confirmation as the home button before cancelling. The home button and saving should keep working as they do now.

The summary has two ways to leave without saving, and they disagree. The callback registered on `onBackPressedDispatcher` calls `presenter.cancel()` directly. The `android.R.id.home` branch of the menu handler calls `updateAlertDialog.show` and hands it `presenter::cancel` as the action. The comments on both places state this difference openly, so it is known behaviour rather than a hidden defect. It still leaves the easier exit unprotected: a back gesture is simple to trigger by accident, and it is the one that never asks.

I want system back to take the path the home button already takes. The dialog and the action it needs are both in the fragment, so no new dialog, text or presenter method is required. I could copy the `updateAlertDialog.show` line into the back callback, but then the two exits could drift apart again the next time one of them changes. A small private method, `confirmCancel`, that both places call keeps them identical. Putting the confirmation inside `presenter.cancel` would be wrong, because that same method is the action the dialog receives, and asking there would mean asking again after the user has answered.

Two inputs show the effect. With system back, the present code runs `presenter.cancel()` at once and `updateAlertDialog` is not involved. With the new code, the same press calls `updateAlertDialog.show` with the hosting activity and `presenter::cancel`, so cancelling is left to the dialog. With the home item, both the present and the new code call `show` with those same two arguments, and the branch still returns `true`, so nothing changes for that button. The `action_save` branch keeps returning `true` after its own work and is not affected.

There are a few edge cases. The back callback stays registered with the fragment as lifecycle owner, so when it is active does not change. If the view is created again and a second callback is registered, the dispatcher still runs only the most recent enabled one, so a single press leads to a single `show` call. The new method does nothing when `activity` is null, whereas the present back callback would still call the presenter. A back press is delivered through the hosting activity, so I do not expect that difference to matter in practice. `UpdateAlertDialog` probably decides for itself whether a prompt is needed, and that should be checked, but whatever it decides will now apply equally to both exits.

A test should press back on the summary and check that the presenter's `cancel` is not called until the dialog is confirmed, and that dismissing the dialog leaves the user on the screen. A second test should do the same through the home item, to pin down that both exits behave alike. The comments beside the two call sites describe the old difference, so they have to be reworded as well.

@@ -226,10 +226,10 @@
         }
         smgAmountInfo = smgAmountView.findViewById(R.id.info)
 
-        // Registered with the fragment as lifecycle owner, so system back goes straight to
-        // presenter.cancel without the dialog that the home button shows.
+        // Registered with the fragment as lifecycle owner. System back asks for the same
+        // confirmation as the home button before the edit is cancelled.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            presenter.cancel()
+            confirmCancel()
         }
     }
 
@@ -486,14 +486,22 @@
                     true
                 }
                 android.R.id.home -> {
-                    // The home button goes through updateAlertDialog with presenter::cancel as its
-                    // action, whereas system back cancels directly.
-                    activity?.let { updateAlertDialog.show(it, presenter::cancel) }
+                    // The home button leaves through the same confirmation as system back.
+                    confirmCancel()
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * The one way to leave the summary without saving, shared by the home button and system back.
+     * updateAlertDialog gets presenter::cancel as its action, so neither of them calls the
+     * presenter directly.
+     */
+    private fun confirmCancel() {
+        activity?.let { updateAlertDialog.show(it, presenter::cancel) }
     }
 
     // Hands the picked date, formatted, to block; finishes the activity when no date came back
